Commands sent to the bed are often lost. Each call to writeData or writeClockData writes straight to the GATT. The platform accepts only one outstanding GATT operation at a time, so a second packet sent before the first is acknowledged is silently dropped. The same happens to anything sent while the notification descriptor is still being written.

Packets sent between connecting and service discovery are also lost. They can even go to the characteristic left over from an earlier connection.

Outgoing packets should be delivered one after another, in order. Packets sent during connection setup should be held until the link is ready, and nothing should leak across connections.

Today both writeData and writeClockData do the same thing. They check that mSendataCharateristic and mCurrentGatt are non-null, put the bytes into the characteristic with setValue, and call mCurrentGatt.writeCharacteristic. The boolean result is ignored. onCharacteristicWrite is an empty override, so the manager never learns when a write has finished. Android's GATT client runs one operation at a time. While a characteristic or descriptor write is outstanding, writeCharacteristic typically returns false and the packet is gone. Nothing reports that to the caller or to the log.

Two paths in this class make that likely. The first is back-to-back sends, for example a button press followed by a clock sync. Take writeData(a) then writeClockData(b) in quick succession. Today a goes out, the call for b hits a busy GATT, it returns false, and b is lost. The second is onServicesDiscovered. It starts a descriptor write to enable notifications, and anything written before onDescriptorWrite arrives collides with it.

There is also a lifetime problem. mSendataCharateristic is set in onServicesDiscovered and never cleared. disConnect and the STATE_DISCONNECTED branch null mCurrentGatt but leave the characteristic alone. On a reconnect, onConnectionStateChange sets mCurrentGatt as soon as the link is up, before discovery. In that window a send passes the null checks, and the stale characteristic from the previous connection is handed to the new gatt. On a first connection the characteristic is still null in that window, so the same button press is simply dropped.

I want a small outgoing queue owned by the manager. Both public write methods keep their signatures and only hand their bytes to a private enqueueWrite. That method accepts the packet while mCurrentGatt is non-null, which matches today's behaviour of ignoring sends with no connection. It then tries to start the next write. writeNext does nothing while mWriteBusy is set. Otherwise it polls packets, sets each as the characteristic value and calls writeCharacteristic. It stops at the first one the stack accepts, marks the queue busy and arms a timeout. A packet the stack refuses is logged and skipped, so one bad packet cannot jam the rest. Completion comes through onWriteFinished, which clears the busy flag and the pending timeout and moves on to the next packet.

I considered retrying writeData on a false return, perhaps with a short sleep or a posted retry. That would still race with the descriptor write. It would also block or reorder callers, and it never uses the completion callback the platform already provides. Serialising on onCharacteristicWrite is the approach the empty override in the callback invites. Reusing the existing mStopScanHandler for the timeout is not an option either. That handler is recreated per scan and is bound to whichever thread called scan. The write timeout gets its own handler on Looper.getMainLooper(), which needs the android.os.Looper import.

The timeout matters because the callback is not guaranteed. A write can be swallowed if the link drops at the wrong moment, and without a watchdog the busy flag would stay set for the rest of the connection. After WRITE_TIMEOUT, 2 * 1000 ms, the runnable calls onWriteFinished as if the write had completed. This has a known edge. If the late callback for a timed-out write still arrives, it releases the flag while the following write is in flight. The next writeCharacteristic would then be refused and logged. That is no worse than today and I accept it.

Threading needs care. The public write methods are probably called from the UI thread. GATT callbacks arrive on a binder thread, and the timeout runs on the main looper. All queue state, meaning mWriteQueue, mWriteBusy and the publication of mSendataCharateristic, is guarded by synchronizing on mWriteQueue. enqueueWrite offers and calls writeNext inside the same lock, so two threads cannot both find the queue idle and start overlapping writes. The lock is reentrant, so disConnect can be called while it is held. None of the GATT calls made under it calls back synchronously.

In onCharacteristicWrite I compare the characteristic's UUID with UUID_SEND_CHARACTERSITC before calling onWriteFinished, so only our own writes advance the queue. A non-success status is logged. Failed writes are not retried, which keeps today's at-most-once behaviour for commands. A new onDescriptorWrite override also calls onWriteFinished. This is needed because the descriptor write in onServicesDiscovered now counts as a queue occupant. When writeDescriptor returns true, mWriteBusy is set and the timeout is armed inside the lock. When it returns false, disConnect runs as before.

For the connection lifetime, a private resetWriteQueue removes the timeout, clears the queue, drops the busy flag and nulls mSendataCharateristic. It runs in disConnect after the gatt is closed, and in the STATE_DISCONNECTED branch. Clearing the characteristic there is what removes the stale-reference problem. In onServicesDiscovered the send characteristic now goes into a local sendCharacteristic. It is published to the field only at the end of the method, under the lock. Until then writeNext sees a null characteristic and leaves the queue untouched instead of clearing it.

At the end of discovery, the code first checks that mCurrentGatt is still the gatt being set up. If the notification setup just called disConnect, mCurrentGatt is null. It returns without publishing anything, so no characteristic survives a failed setup. Otherwise it publishes the characteristic and calls writeNext. If the descriptor write is still pending, that call returns at once, and the queue drains when onDescriptorWrite arrives. If the device has no send service, the characteristic stays null and the held packets are cleared so they do not pile up for the rest of the connection.

Here is a button press right after a reconnect under the new lines. writeData(code) is called after STATE_CONNECTED but before discovery finishes. mCurrentGatt is non-null, so the packet is queued. writeNext sees a null characteristic and waits. Discovery then starts the descriptor write and marks the queue busy. At the end of onServicesDiscovered the characteristic is published. onDescriptorWrite then calls onWriteFinished, and the packet is written on the current gatt's characteristic. Today the same press is dropped on a first connection, or written through the previous connection's characteristic on a reconnect. For the writeData(a), writeClockData(b) pair, a is written and b waits in the queue. onCharacteristicWrite for a then releases the busy flag and b goes out.

Callers see only the intended differences. writeData and writeClockData are still void, and sends with no gatt are still ignored. writeData still logs before building its packet. Packets are now delivered in order instead of being dropped, and sends made during setup arrive after notifications are enabled. notifyRemoteData is not a queued GATT operation and stays as it is. The imports gain java.util.LinkedList and java.util.Queue alongside Looper.

A test should pin down a few things. Two consecutive writes must produce two writeCharacteristic calls, the second only after onCharacteristicWrite for the first. A write issued before onServicesDiscovered must be sent after onDescriptorWrite. A disconnect must clear pending packets and the send characteristic. A missing write callback must release the queue after the timeout. A shadowed gatt that never fires onCharacteristicWrite will hold later writes for the timeout, so tests that send several packets may need to advance the main looper.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.jalon.comfortwifiandroid.util.LHDataParse;
 import com.example.jalon.comfortwifiandroid.util.LHTool;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class LHBlueManager {
@@ -48,6 +51,18 @@
     private LHBlueInterface.OnScanDeviceListener mScanListener;
     private LHBlueInterface.OnConnectStateListener mConnectedStateListener;
     private Handler mStopScanHandler;
+    private static final int WRITE_TIMEOUT = 2 * 1000;
+    // the GATT accepts one outstanding operation at a time, so outgoing packets wait here
+    private final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    private boolean mWriteBusy = false;
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("233", "写入超时");
+            onWriteFinished();
+        }
+    };
     private final Runnable mStopScanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -171,6 +186,7 @@
         mCurrentGatt.close();
         connected = false;
         mCurrentGatt = null;
+        resetWriteQueue();
     }
 
     public void notifyRemoteData(boolean enable) {
@@ -180,19 +196,66 @@
     public void writeData(int buttonCode) {
         Log.e("2333", "发送数据");
         byte[] sendData = LHDataParse.getData(buttonCode, contrlModel);
-        if (mSendataCharateristic == null || mCurrentGatt == null) {
-            return;
-        }
-        mSendataCharateristic.setValue(sendData);
-        mCurrentGatt.writeCharacteristic(mSendataCharateristic);
+        enqueueWrite(sendData);
     }
 
     public void writeClockData(byte[] data) {
-        if (mSendataCharateristic == null || mCurrentGatt == null) {
-            return;
-        }
-        mSendataCharateristic.setValue(data);
-        mCurrentGatt.writeCharacteristic(mSendataCharateristic);
+        enqueueWrite(data);
+    }
+
+    private void enqueueWrite(byte[] data) {
+        synchronized (mWriteQueue) {
+            if (mCurrentGatt == null) {
+                return;
+            }
+            mWriteQueue.offer(data);
+            writeNext();
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mWriteQueue) {
+            mWriteHandler.removeCallbacks(mWriteTimeoutRunnable);
+            mWriteBusy = false;
+            writeNext();
+        }
+    }
+
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            if (mWriteBusy) {
+                return;
+            }
+            BluetoothGatt gatt = mCurrentGatt;
+            if (gatt == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = mSendataCharateristic;
+            if (characteristic == null) {
+                // services not discovered yet, the packets wait for onServicesDiscovered
+                return;
+            }
+            byte[] next;
+            while ((next = mWriteQueue.poll()) != null) {
+                characteristic.setValue(next);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    mWriteBusy = true;
+                    mWriteHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT);
+                    return;
+                }
+                Log.e("233", "写入失败");
+            }
+        }
+    }
+
+    private void resetWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteHandler.removeCallbacks(mWriteTimeoutRunnable);
+            mWriteQueue.clear();
+            mWriteBusy = false;
+            mSendataCharateristic = null;
+        }
     }
 
     private BluetoothGattCallback mGattCallBack = new BluetoothGattCallback() {
@@ -210,6 +273,7 @@
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 gatt.close();
                 mCurrentGatt = null;
+                resetWriteQueue();
                 mConnectedStateListener.connectStateChanged(LHBlueInterface.DISCONNECTED);
                 connected = false;
             }
@@ -222,14 +286,29 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("233", "写入失败 status=" + status);
+            }
+            if (UUID.fromString(UUID_SEND_CHARACTERSITC).equals(characteristic.getUuid())) {
+                onWriteFinished();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("233", "监听设置失败 status=" + status);
+            }
+            onWriteFinished();
         }
 
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            BluetoothGattCharacteristic sendCharacteristic = null;
             BluetoothGattService service = gatt.getService(UUID.fromString(UUID_SEND_SRVICE));
             if (service != null) {
-                mSendataCharateristic = service.getCharacteristic(UUID.fromString(UUID_SEND_CHARACTERSITC));
+                sendCharacteristic = service.getCharacteristic(UUID.fromString(UUID_SEND_CHARACTERSITC));
             }
             service = gatt.getService(UUID.fromString(UUID_NOTIFYDATA_SERVICE));
             if (service != null) {
@@ -238,14 +317,31 @@
                     if (mCurrentGatt.setCharacteristicNotification(mNotifyCharateristic, true)) {
                         BluetoothGattDescriptor descriptor = mNotifyCharateristic.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR));
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        if (mCurrentGatt.writeDescriptor(descriptor)) {
-                            Log.e("233", "监听设置成功");
-                        } else {
-                            disConnect();
+                        synchronized (mWriteQueue) {
+                            // the descriptor write holds the GATT until onDescriptorWrite, queued packets wait for it
+                            if (mCurrentGatt.writeDescriptor(descriptor)) {
+                                Log.e("233", "监听设置成功");
+                                mWriteBusy = true;
+                                mWriteHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT);
+                            } else {
+                                disConnect();
+                            }
                         }
                     } else {
                         disConnect();
                     }
+                }
+            }
+            synchronized (mWriteQueue) {
+                if (mCurrentGatt != gatt) {
+                    // disconnected while setting up, nothing may be sent on this link
+                    return;
+                }
+                mSendataCharateristic = sendCharacteristic;
+                if (mSendataCharateristic == null) {
+                    mWriteQueue.clear();
+                } else {
+                    writeNext();
                 }
             }
         }
